A @ServiceName method that only needs a command's response must still take the whole command and unwrap it; declaring the response type itself makes delivery blow up. Let such methods take the response directly, alone or after the CallContext, so simple handlers stay simple. Existing handlers must behave as before.

Today a marked method is always handed the command itself: with two parameters it gets the CallContext (or null) and `this`, otherwise just `this`. A method declared with the response type does not match that argument, so `Method.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch below does not even wrap it in the message naming the command and the method. The need is modest but real: a handler that only reads the reply has to accept a command and call `getResponse()` on it.

I pick the argument from the type of the method's last parameter, because delivery is already reflective and the declaration says what the handler wants. A separate begin method or an extra annotation attribute would make callers state the same thing twice. The response is chosen only when the parameter cannot hold this command and can hold `responseClass`. The first condition keeps every working handler on its present path, including one that declares plain Object. The second keeps a wrongly typed handler failing as it does now, instead of quietly receiving a null response.

Take a command whose response class is ReadResponse. A handler `onRead(ReadResponse r)` fails today with IllegalArgumentException; it will receive the value of `response`. A handler `onRead(CallContext c, ReadResponse r)` fails the same way today and will receive the owner, if that is a CallContext, and the response. With `onRead(Command c)` the argument is the command both before and after.

A command that ends without a response probably still reaches its handler, so a response handler can see null; the Javadoc has to say so, and anyone who needs the error should keep taking the command. If no response class is set, nothing changes, and a method with no parameters still fails in `invoke`. Tests should pin both response shapes, the null response, an Object parameter still getting the command, and an unrelated parameter type still throwing. ConversationFragment begins a command with events on itself, so its handlers are a useful regression check.

@@ -217,7 +217,8 @@
 
     /**
      * Finishes into the owner's method marked @ServiceName with this command's name, taking the
-     * command (or its CallContext and the command).
+     * command (or its CallContext and the command). In place of the command the method may take
+     * the response class; it is then given the response, null if the command ended without one.
      */
     public void beginExecuteWithEvents(Object owner) {
         begin(owner, new Completion() {
@@ -235,10 +236,19 @@
                 if (serviceName == null || !name.equals(serviceName.name())) continue;
                 try {
                     m.setAccessible(true);
-                    if (m.getParameterCount() == 2) {
-                        m.invoke(owner, owner instanceof CallContext ? owner : null, this);
+                    Object argument = this;
+                    Class<?>[] taken = m.getParameterTypes();
+                    if (taken.length > 0 && responseClass != null) {
+                        Class<?> last = taken[taken.length - 1];
+                        // Only a parameter that cannot hold the command is given the response.
+                        if (!last.isInstance(this) && last.isAssignableFrom(responseClass)) {
+                            argument = response;
+                        }
+                    }
+                    if (taken.length == 2) {
+                        m.invoke(owner, owner instanceof CallContext ? owner : null, argument);
                     } else {
-                        m.invoke(owner, this);
+                        m.invoke(owner, argument);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot deliver " + name + " to " + m, e);
